On the Basic tab, life, maximum life, mana and maximum mana can only be set by dragging a slider. Life covers 0 to 500 on one track, so hitting an exact number such as 437 is mostly luck. Let the user tap any of the four numbers and type the value they want. Only whole numbers from 0 to that stat's limit may be confirmed, and cancelling must leave the player as it was. A typed value has to keep the stat and its maximum consistent exactly as dragging does, and the slider must move to match.

Each of the four stats is drawn today as a plain `Text` with the label and the number, followed by a `Slider` whose callback is one of the handler classes. The `Text` reacts to nothing, so the slider is the only way to change the value. The slider has no steps either: it reports a `Float` between 0 and 1, and the handler turns that into points.

The trouble is resolution. Life maps 0..1 onto 500 points, so on a track 250 dp wide each dp covers two points, and a finger is far less precise than one dp. Mana has 200 points and is easier, but still awkward. Someone who wants 437 life has to drag back and forth and watch the label until it happens to show 437.

I want the number itself to be the way in. The rest of the screen already shows a current value as something to press, as the difficulty `Choice` just above the sliders does, so turning the label into a `TextButton` fits. The label text stays the same, label, colon and number, and the slider stays below it for rough changes. The visible difference is that the four labels now look and behave like buttons.

The obvious alternative is a text field placed directly in the column and applied on every keystroke. That goes wrong because of the pairing rule in the screen's comment: the handlers lower the value along with the maximum. Suppose life and maximum life are both 400 and the user retypes the maximum as 450. The field passes through 4 and 45 on the way. Applying 4 pulls life down to 4, and raising the maximum again afterwards does not bring life back.

Applying the field only when it loses focus avoids those intermediate values but opens another hole. In Compose, pressing a button elsewhere does not necessarily take focus from a text field, so a user could type a number, save, and find the old one written. A dialog has neither problem. It is modal, nothing reaches the player while the text is being typed, and there is one clear moment at which the number is accepted.

For applying the number I go through the existing handlers instead of building a new `Player` here. They already receive the view model, the player state and both ratio states of the pair, and they hold the rule that keeps value and maximum consistent. If the dialog wrote the player itself, that rule would exist twice and the slider positions would have to be moved separately. So `StatEditor` takes a single `onRatioChange` callback and gives it both to the `Slider` and to the dialog's result.

That choice means a typed integer has to travel as a `Float` ratio. Simply dividing by the limit is risky, because multiplying back can land a hair below the integer, and if a handler truncates, the user types one number and gets the one below. I have not confirmed whether the handlers truncate or round, so the conversion should be safe for both. `ratioOf` therefore aims a quarter of a point above the number, which truncates and rounds to the same integer, and a quarter point is far larger than any `Float` error at this scale.

Take 437 life. Under the present lines no input produces it directly; the user has to find a slider position near 0.874. With the dialog, `ratioOf(437, 500)` is 437.25 / 500, which is 0.8745. Multiplied by 500 that is 437.25, and both truncation and rounding give 437. The slider ends up a quarter of a point to the right of the ideal spot, which nobody can see.

The ends of the range need a look as well. For 0 the ratio is 0.25 / 500, which comes back as 0 either way. For 500 the sum would give 1.0005, just past the end of the track, so the result is capped at 1, and 1 times 500 is exactly 500. Mana works the same with its limit of 200: 20 becomes 20.25 / 200, or 0.10125, and returns as 20.

In the dialog, the text is parsed with `toIntOrNull` and accepted only if it lies in 0 to the limit. Anything else, including an empty field, a decimal, a negative number or a string of digits too long for an `Int`, gives null. That marks the field as an error and disables the confirm button. I leave the typed text alone and do not strip characters, because silently turning a pasted "4.5" into 45 would be worse than refusing it. The keyboard's Done action follows the same rule and does nothing for a bad number. The field's label shows the allowed range, so the reason for a refusal is on screen.

A loaded player may also carry a value above the limit, say 600 life. The dialog then opens with 600 in it, marked as an error, and the user can either type something in range or dismiss it. Dismissing calls no handler, so opening the dialog out of curiosity never clamps anything. The draft text is remembered inside the dialog, which leaves the composition on closing, so each opening starts again from the current number.

The texts need no new string resources. The title reuses the stat's own label, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The only literal on the new surface is the range, and that is digits and a dash.

The limits now matter in more than one place: the initial slider positions, the dialog's range check and the conversion back to a ratio. I name them `LIFE_LIMIT` and `MANA_LIMIT` and use them in the four `remember` lines too, so the screen cannot start a slider on one scale and convert a typed number on another. The resulting ratios are unchanged, since 500 and 200 as floats are the same divisors as before. The handlers probably carry their own 500 and 200, so these constants describe the scale and are not a switch for changing it.

A test should pin the round trip first: for every integer from 0 to each limit, `ratioOf` times the limit must give that integer both truncated and rounded, and never exceed 1. A UI test should then type 437 for life with a lower maximum and see both labels read 437, and type a maximum below the current life and see life follow it down. It should also check that the confirm button is disabled for an empty field and for 501, and that cancelling after typing leaves the player state untouched.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.viewmodel.SaveEditorViewModel
 import top.lanmenex.terrariasaveeditor.R
@@ -35,7 +40,8 @@
  * The player editor's Basic tab: game version, channel, name, difficulty, and life and mana with
  * their maxima. Life and its maximum go up to 500, mana and its maximum up to 200; each slider keeps
  * its pair consistent (the handlers raise the maximum with the value, or lower the value with the
- * maximum).
+ * maximum). Tapping one of the four numbers opens a dialog to type it exactly; the typed number goes
+ * through the same handler as the slider, so the pair stays consistent there too.
  */
 @Composable
 fun BasicScreen(modifier: Modifier = Modifier) {
@@ -45,10 +51,10 @@
     val player by playerState
     // The sliders' positions; set afresh for each loaded player.
     val loadedAt = viewModel.playerLoadedAt.value
-    val lifeRatio = remember(loadedAt) { mutableStateOf(player.statLife / 500f) }
-    val lifeMaxRatio = remember(loadedAt) { mutableStateOf(player.statLifeMax / 500f) }
-    val manaRatio = remember(loadedAt) { mutableStateOf(player.statMana / 200f) }
-    val manaMaxRatio = remember(loadedAt) { mutableStateOf(player.statManaMax / 200f) }
+    val lifeRatio = remember(loadedAt) { mutableStateOf(player.statLife / LIFE_LIMIT.toFloat()) }
+    val lifeMaxRatio = remember(loadedAt) { mutableStateOf(player.statLifeMax / LIFE_LIMIT.toFloat()) }
+    val manaRatio = remember(loadedAt) { mutableStateOf(player.statMana / MANA_LIMIT.toFloat()) }
+    val manaMaxRatio = remember(loadedAt) { mutableStateOf(player.statManaMax / MANA_LIMIT.toFloat()) }
     val versionExpanded = remember { mutableStateOf(false) }
     val channelExpanded = remember { mutableStateOf(false) }
     val difficultyExpanded = remember { mutableStateOf(false) }
@@ -83,14 +89,22 @@
         Choice(difficulties[player.difficulty] ?: "", difficultyExpanded, difficulties) {
             PlayerModeSelectAction(it, viewModelLazy, difficultyExpanded).invoke()
         }
-        Text(stringResource(R.string.player_hp) + ": " + player.statLife)
-        Slider(lifeRatio.value, ProgressChangeHandler(viewModelLazy, lifeRatio, playerState, lifeMaxRatio))
-        Text(stringResource(R.string.player_hp_max) + ": " + player.statLifeMax)
-        Slider(lifeMaxRatio.value, SliderChangeHandler(viewModelLazy, lifeMaxRatio, playerState, lifeRatio))
-        Text(stringResource(R.string.player_mp) + ": " + player.statMana)
-        Slider(manaRatio.value, SliderChangeListener(viewModelLazy, manaRatio, playerState, manaMaxRatio))
-        Text(stringResource(R.string.player_mp_max) + ": " + player.statManaMax)
-        Slider(manaMaxRatio.value, SliderChangeHandler2(viewModelLazy, manaMaxRatio, playerState, manaRatio))
+        StatEditor(
+            stringResource(R.string.player_hp), player.statLife, LIFE_LIMIT, lifeRatio.value,
+            ProgressChangeHandler(viewModelLazy, lifeRatio, playerState, lifeMaxRatio),
+        )
+        StatEditor(
+            stringResource(R.string.player_hp_max), player.statLifeMax, LIFE_LIMIT, lifeMaxRatio.value,
+            SliderChangeHandler(viewModelLazy, lifeMaxRatio, playerState, lifeRatio),
+        )
+        StatEditor(
+            stringResource(R.string.player_mp), player.statMana, MANA_LIMIT, manaRatio.value,
+            SliderChangeListener(viewModelLazy, manaRatio, playerState, manaMaxRatio),
+        )
+        StatEditor(
+            stringResource(R.string.player_mp_max), player.statManaMax, MANA_LIMIT, manaMaxRatio.value,
+            SliderChangeHandler2(viewModelLazy, manaMaxRatio, playerState, manaRatio),
+        )
     }
 }
 
@@ -107,6 +121,57 @@
     }
 }
 
+/** The most life, and maximum life, the screen sets. */
+private const val LIFE_LIMIT = 500
+
+/** The most mana, and maximum mana, the screen sets. */
+private const val MANA_LIMIT = 200
+
+/** One stat: its number as a button that opens the typing dialog, and its slider. Both report a ratio of [limit]. */
+@Composable
+private fun StatEditor(label: String, value: Int, limit: Int, ratio: Float, onRatioChange: (Float) -> Unit) {
+    val typing = remember { mutableStateOf(false) }
+    TextButton(onClick = { typing.value = true }) { Text("$label: $value") }
+    Slider(ratio, onRatioChange)
+    if (typing.value) {
+        StatDialog(label, value, limit, onDismiss = { typing.value = false }) { number ->
+            onRatioChange(ratioOf(number, limit))
+            typing.value = false
+        }
+    }
+}
+
+/** Asks for a whole number from 0 to [limit]; nothing is handed on until it is confirmed. */
+@Composable
+private fun StatDialog(label: String, value: Int, limit: Int, onDismiss: () -> Unit, onNumber: (Int) -> Unit) {
+    val typed = remember { mutableStateOf(value.toString()) }
+    // null while the text is not a number in range
+    val number = typed.value.toIntOrNull()?.takeIf { it in 0..limit }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { number?.let(onNumber) }, enabled = number != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = typed.value,
+                onValueChange = { typed.value = it },
+                label = { Text("0–$limit") },
+                isError = number == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { number?.let(onNumber) }),
+            )
+        },
+    )
+}
+
 /** The editor's view model behind its lazy holder (the slider and menu handlers unwrap it when used). */
 fun getViewModel(viewModel: Lazy<SaveEditorViewModel>): SaveEditorViewModel = viewModel.value
 
@@ -133,6 +198,12 @@
 
 /** Opens or closes the difficulty menu. */
 fun toggleDropdownThree(state: Any, value: Boolean) = setBoolean(state, value)
+
+/**
+ * The slider position for an exact number. It aims a quarter point above the number, so that turning it
+ * back into points gives that number whether the result is truncated or rounded.
+ */
+private fun ratioOf(number: Int, limit: Int): Float = ((number + 0.25f) / limit).coerceAtMost(1f)
 
 @Suppress("UNCHECKED_CAST")
 private fun setFloat(state: Any, value: Float) {
